Conch commands 6048, 6050, 6040 and 6200 each carry several numeric fields that belong together. Today, if one of those numbers is malformed, the fields handled before it are already stored, the rest are dropped, and no result is reported, so the sender cannot tell that the device holds half of a configuration. For these four commands, a push with an unparsable number should change no setting at all and should be reported with the existing failure code 2. Empty fields should still be skipped, and well-formed pushes should behave as they do now.

The four commands share one habit: they read text fields from the payload and call Long.parseLong right inside the setter call. In 6048 the timeout goes through SwitchStore.get().setText(Long.parseLong(timeout)), and the average time is parsed the same way further down, after other fields are stored. The only guard around each parse is an emptiness check, which says nothing about whether the text is a number.

When such a parse throws, control leaves the case entirely. The class comment says every throwable raised while handling is swallowed inside onRecvPush, and the comment in 6050 says outright that a non-numeric value aborts the remaining writes and the report. So there are two separate faults: settings written before the bad field stay written, and the sender gets no answer at all.

Take a 6048 push with the values "30", "4096", "abc" and "x". Under the present lines timeout is stored as 30, maxMessageSize is stored as "4096", and then Long.parseLong("abc") throws. The store now holds two new values beside an old average time, and nothing is reported. With the new lines, the check sees "30" and "abc", finds that the second is not a number, reports code 2 and returns before the first setter is reached.

For 6200 the damage is easier to picture, because the fields are a start and an end. With "1000" and "2000x", the present lines call setStart with 1000 first, and the end is probably parsed only after that, so a new start ends up beside an old end. Under the new lines both strings are checked together, "2000x" fails, and neither side of the window moves.

The simplest remedy would be to report code 2 from the place where the throwable is swallowed. That answers the sender but leaves the half-written settings in place, and a failure code that means "some of it may have been applied" is hardly better than silence. It would also cover any failure in any command, including one raised by the reporter itself, which could then lead to a second report for the same push.

Another option is to wrap each parse in its own try and skip only the bad field. That keeps the good values, but then success would be reported for a push that did not fully take effect. For a window or a set of related timeouts I think the sender is better served by a clear rejection, since it can correct the payload and push it again.

So I check every numeric field of a command before its first write. A small private static method, areNumbersOrEmpty, takes the fields as strings and answers whether each one is either empty or accepted by Long.parseLong. Because it uses the same parse function as the writes, the check and the writes cannot disagree about what counts as a number. The price is parsing each short string twice, which does not matter for an occasional push.

I pass the named fields rather than list positions. A call such as areNumbersOrEmpty(timeout, averageTime) shows at a glance which fields are numeric, while a list of indices would have to be matched against the reads above it. It also keeps the method free of any assumption about the payload type beyond the strings already taken out of it.

Empty fields need care, because an empty entry means "leave the stored value alone" and must not turn into a failure. The method therefore skips anything TextUtils.isEmpty accepts. That covers null too, which matters in 6040 and 6200: devicesStr and end are null when the optional trailing value is absent, and a push without them has to pass the check just as it does today.

In 6048 the order of the reads has to change. At present averageTime and expValue are fetched only after timeout and maxMessageSize have been stored, so there is no point before the first write where both numbers are known. I move those two reads up next to the others. Fetching them has no effect on the stores, so a valid push still writes the same values in the same order.

The text fields stay out of the check. In 6048 maxMessageSize is passed to setDelay as a string and expValue is not converted to a number, so I name only timeout and averageTime. In 6040 the numeric ones are minSize and devicesStr; tcpDetectNum is probably kept as text and signEnable is probably compared as a flag, so rejecting a push over either would be a new restriction nobody asks for. In 6050 all three timeouts are numbers and all three are checked.

Some inputs sit on the edge. A value with a leading space is refused by Long.parseLong, so it is refused here as well. A value such as "3000000000" fits a long and still passes, while one with twenty nines overflows and is now rejected instead of vanishing. Negative numbers parse and go through unchanged, because judging ranges is a different question from judging whether the text is a number.

What a sender notices is a code 2 where there used to be silence, and a good field ahead of a bad one no longer taking effect. Code 2 is already what these commands send for a payload they cannot use, so no new value enters the reporting. The class comment lists when code 2 is sent, so it has to name this case, and the 6050 comment about aborting through the outer catch has to go. Other commands that read numbers probably follow rules of their own, and I leave them alone.

Tests should feed each of the four commands a payload whose last numeric field is malformed and assert that no setter runs and that exactly one report with code 2 goes out. Placing the bad value last is what exposes the half-written state. Beside that, a valid payload should still store every field and report code 1, one with an empty numeric field should report code 1 and leave that setting untouched, and 6040 and 6200 should each be tried without their optional trailing value.

@@ -4,9 +4,10 @@
  * RuleManager, or hands them to an outer cloud callback for command ids not handled here. Each
  * handled case then calls host.reporter with the task id, task sequence number, command id and
  * conch sequence number, and a final code of 1 when applied or 2 when the payload is missing, too
- * short or rejected by the callback. Most cases read fields by position, and optional trailing
- * fields are read only when the list is long enough. Every throwable raised while handling is
- * swallowed inside onRecvPush.
+ * short or rejected by the callback. Commands 6048, 6050, 6040 and 6200 also report 2, and write
+ * nothing, when one of their numeric fields cannot be parsed. Most cases read fields by position,
+ * and optional trailing fields are read only when the list is long enough. Every throwable raised
+ * while handling is swallowed inside onRecvPush.
  */
 package velnevel;
 
@@ -28,6 +29,30 @@
 	final ConchTaskHost host;
 	ConchPushHandler(final ConchTaskHost host){
 		this.host = host;
+	}
+
+	/**
+	 * Tells whether every given payload field can be used as a number. An empty or missing field
+	 * passes, because the cases skip such a field and keep the stored value.
+	 *
+	 * Cases that write several settings call this before their first write, so that a malformed
+	 * number rejects the whole push instead of leaving it half applied.
+	 *
+	 * @param fields the numeric fields of one command, as they came in the payload
+	 * @return false when at least one non-empty field is not accepted by Long.parseLong
+	 */
+	private static boolean areNumbersOrEmpty(String... fields) {
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				continue;
+			}
+			try {
+				Long.parseLong(field);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -289,16 +314,24 @@
 						String timeout = params6048.values.get(0);
 						String maxMessageSize = params6048.values.get(1);
 		
-						// The parses in this case are unguarded and run in index order, so a bad
-						// timeout stops the later fields from being written.
+						String averageTime = params6048.values.get(2);
+						String expValue = params6048.values.get(3);
+
+						// Both numbers are checked before the first write, so a bad one rejects
+						// the push as a whole. The other two fields are stored as text and need
+						// no check.
+						if (!areNumbersOrEmpty(timeout, averageTime)) {
+							// 数据异常，上报
+							host.reporter.report(info.mTaskId, info.mTaskSeqno, info.mConch.cmdId, info.mConch.conchSeqno, 3, 2);
+							return;
+						}
+
 						if (!TextUtils.isEmpty(timeout)) {
 							SwitchStore.get().setText(Long.parseLong(timeout));
 						}
 						if (!TextUtils.isEmpty(maxMessageSize)) {
 							SwitchStore.get().setDelay(maxMessageSize);
 						}
-						String averageTime = params6048.values.get(2);
-						String expValue = params6048.values.get(3);
 		
 						if (!TextUtils.isEmpty(averageTime)) {
 							SwitchStore.get().setCount(Long.parseLong(averageTime));
@@ -310,8 +343,8 @@
 						break;
 					case 6050:
 						ConchParams params6050 = (ConchParams) MessageDecoder.decode(info.mConch.data, new ConchParams(), false);
-						// Three values are required. A non-numeric value aborts the remaining
-						// writes and the report through the outer catch.
+						// Three values are required, although an empty entry is still skipped
+						// individually.
 						if (params6050 == null || params6050.values == null || params6050.values.size() < 3) {
 							host.reporter.report(info.mTaskId, info.mTaskSeqno, info.mConch.cmdId, info.mConch.conchSeqno, 3, 2);
 							return;
@@ -319,6 +352,14 @@
 						String tcpTimeout = params6050.values.get(0);
 						String icmpTimeout = params6050.values.get(1);
 						String dnsTimeout = params6050.values.get(2);
+
+						// The three timeouts are applied together or not at all, so all of them
+						// are checked before the first one is written.
+						if (!areNumbersOrEmpty(tcpTimeout, icmpTimeout, dnsTimeout)) {
+							// 数据异常，上报
+							host.reporter.report(info.mTaskId, info.mTaskSeqno, info.mConch.cmdId, info.mConch.conchSeqno, 3, 2);
+							return;
+						}
 		
 						if (!TextUtils.isEmpty(tcpTimeout)) {
 							SwitchStore.get().setDelay(Long.parseLong(tcpTimeout));
@@ -343,6 +384,15 @@
 						String tcpDetectNum = params6040.values.get(1);
 						String signEnable = params6040.values.get(2);
 						String devicesStr = params6040.values.size() > 3 ? params6040.values.get(3) : null;
+
+						// Only the first and the fourth value are numbers. They are checked before
+						// any write, so a bad fourth value cannot leave the first three applied.
+						if (!areNumbersOrEmpty(minSize, devicesStr)) {
+							// 数据异常，上报
+							host.reporter.report(info.mTaskId, info.mTaskSeqno, info.mConch.cmdId, info.mConch.conchSeqno, 3, 2);
+							return;
+						}
+
 						if (!TextUtils.isEmpty(minSize)) {
 							ConfigStore.get().setDelay(Long.parseLong(minSize));
 						}
@@ -518,6 +568,15 @@
 							// The end value is optional; when missing it is null and is skipped by
 							// the emptiness check.
 							String end = params6200.values.size() > 1 ? params6200.values.get(1) : null;
+
+							// Start and end belong together, so both are checked before either is
+							// written; a bad end must not leave a new start beside the old end.
+							if (!areNumbersOrEmpty(start, end)) {
+								// 数据异常，上报
+								host.reporter.report(info.mTaskId, info.mTaskSeqno, info.mConch.cmdId, info.mConch.conchSeqno, 3, 2);
+								return;
+							}
+
 							if (!TextUtils.isEmpty(start)) {
 								ConfigStore.get().setStart(Long.parseLong(start));
 							}
